There is no general way to make a button temporarily unusable. Only the left and right arrows have "inactive" look-alikes, and even those are separate IDs whose clicks still come through. Any other button, such as buy, skip or a level button, either has to be removed from the screen or has to have its clicks filtered by hand in every screen. Buttons should support a disabled state. While disabled, a button is drawn visibly faded, including its label, icon and stars. It never shows as pressed, reports no click and does not fire repeat presses. Existing buttons must behave exactly as now.

Today a Button has one interaction model. isTouchDown sets isPressed and resets pressedTime whenever the point lies in bounds. isTouchUp reports a click when the release is also inside bounds and isPressed was set. isButtonLoopedPressed increments pressedTime and fires on every pressedTimeLimit-th call. Nothing in any of these paths can say "this button exists but should not respond right now".

The file already shows the need. determineTexture has ARROW_LEFT_INACTIVE and ARROW_RIGHT_INACTIVE cases that load one image for both states, so pressing shows no change. That is a per-ID workaround. It only covers two arrows, and it still lets isTouchDown and isTouchUp report a press. The screen probably has to check the ID to ignore it. Every other kind of button has no such variant at all.

I want a plain boolean `enabled` on the button, true by default, so every constructor and every current caller keeps today's behaviour untouched. I am not adding a constructor parameter. The four constructors already carry a lot of positional arguments, and one of them carries a dummy boolean that it never uses. A setter that screens call when their state changes fits better. It also follows how setBeating is used from the main menu, where the button is built first and then configured.

There are two other approaches I could take. One is more inactive IDs plus more texture pairs. That needs new art for every button and changes nothing about touch handling, so I am not doing it. The other is to leave touch handling alone and only fade the drawing. That would leave the real problem, clicks on a button that looks dead, to every screen. So the flag has to gate the touch methods too.

For input, isTouchDown returns false straight away when disabled. Nothing then sets isPressed or resets pressedTime, so a disabled button can never enter the pressed state through a touch. I am leaving isTouchUp unchanged. Its click condition already requires isPressed, and isPressed cannot become true while disabled. The one remaining path is a button that is pressed and then disabled mid-gesture. setEnabled(false) covers that by clearing isPressed and pressedTime. The release then falls through to the existing "resetting pressed form" branch and returns false. That matches what deleteIsPressed already promises for a cancelled press.

isButtonLoopedPressed gets its own guard that returns false before the counter is touched. Without it, a screen that polls the looped press could still count toward a repeat on a disabled button. It does that probably only while isPressed() is true, but the method itself does not check. With the guard, a limit of 30 no longer fires on the 30th call while disabled. Re-enabling leaves pressedTime at 0 because disabling zeroed it. The next touch down zeroes it again anyway.

For drawing, the natural lever is the batcher colour. batcher.draw of a Texture multiplies by the batch colour, so one setColor call fades the background, the pressed texture, the icon and the three star slots together. At the start of draw, just before the texture choice, I copy batcher.getColor(). The copy matters because SpriteBatch hands out its internal Color object. When disabled, I set the same r, g and b with alpha multiplied by DISABLED_ALPHA. With the usual white batch colour at alpha 1 and DISABLED_ALPHA of 0.4f, a disabled button draws everything at alpha 0.4, and an enabled one still draws at 1. After the LEVEL and LEVEL_LOCKED star blocks, at the very end of draw, I restore the copied colour unconditionally. For an enabled button that is a no-op, and for a disabled one it keeps the fade from leaking into whatever the screen draws next.

The label needs separate handling. BitmapFont.draw writes vertices with the font's own colour, not the batch colour, so the labels would stay fully opaque on a faded button. The three text branches currently call fntButtonText.draw or fntButtonTextPressed.draw directly. I am routing all three through one private helper that takes the font and the point. When enabled, it draws exactly as before. When disabled, it copies the font colour, multiplies its alpha, draws, and puts the copy back. Restoring matters because these fonts live in AssetLoader and are shared by every button. Leaving a faded colour on them would fade the next enabled button's label too. A white font at alpha 1 becomes alpha 0.4 for the disabled label and is back at 1 afterwards. The position math in the three branches stays exactly as it is, including the extra 13 for LEVEL labels. The pressed-font branch is unreachable while disabled, since isPressed stays false.

The fade factor is a named constant next to the fields. I declare it private static final in this class rather than in the Constants interface, which lives elsewhere and which I do not want to touch. Being private, it cannot clash with anything a screen reads through Constants. If the interface ever had a field of the same name, this one would simply hide it inside the class.

This needs two imports, Color for the saved colours and BitmapFont for the helper's parameter type. Both come from libgdx, which the file already uses for Texture, GlyphLayout and SpriteBatch.

Beating is orthogonal and I am leaving it alone. update still grows and shrinks widthBeat and heightBeat and rebuilds bounds, and draw still uses the enlarged size. A disabled pulsing button therefore keeps pulsing faded. That is arguably odd, but it is the caller's choice, and coupling the two flags would surprise code that sets beating once at setup. Bounds still follow position exactly as today. The enabled flag does not shrink or move the hit area, it only makes the touch methods ignore it.

The accessor pair goes right after deleteIsPressed, since they are closely related. setEnabled(true) only flips the flag. It does not restore any press, because pressing has to start again from a fresh touch down. isEnabled lets screens or the Animation helper query the state without reaching into the package-private field. Window already does that with position, but I would rather not encourage it.

I am also updating comments that would otherwise mislead. The class header gains a sentence saying a disabled button is drawn faded and ignores touches. The isTouchDown and isButtonLoopedPressed javadocs say what happens while disabled. The new field documents what the flag covers.

A test should pin down several things. A fresh button reports isEnabled true, and touch down then touch up inside bounds still returns true twice. After setEnabled(false), isTouchDown inside bounds returns false and isPressed stays false. A press followed by setEnabled(false) makes the following isTouchUp return false. isButtonLoopedPressed with limit 1 returns false while disabled and true again after re-enabling. On the drawing side, a mocked or recording batch should see its colour restored after draw, and the shared font's colour should be unchanged after drawing a disabled button with a label.

@@ -5,11 +5,13 @@
  * determineText. Each frame, update rebuilds the bounds hit rectangle from position and either the
  * base or the pulsing size, and draw paints at that same possibly enlarged size. Touch handling
  * runs in two steps: isTouchDown marks the button pressed, and isTouchUp reports a click only if
- * the release also lands inside bounds.
+ * the release also lands inside bounds. A disabled button is drawn faded and ignores touches.
  */
 package com.zalvarix.jewelrypop.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -66,6 +68,17 @@
 	boolean beating;
 
 	/**
+	 * Whether the button reacts to touches. A disabled button is drawn faded by DISABLED_ALPHA,
+	 * never becomes pressed, reports no click and never fires a looped press.
+	 */
+	boolean enabled = true;
+
+	/**
+	 * Alpha multiplier applied to the texture, label, icon and stars of a disabled button.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Takes an absolute position; determineText may supply a label for LONG and LONG_SMALL types.
 	 */
 	public Button(float x, float y, float width, float height, ButtonID btnID, ButtonType btnType) {
@@ -208,6 +221,16 @@
 
 		}
 
+		// A disabled button fades everything drawn through the batcher; the colour is restored at
+		// the end of draw.
+		Color batcherColor = batcher.getColor().cpy();
+
+		if (!enabled) {
+
+			batcher.setColor(batcherColor.r, batcherColor.g, batcherColor.b, batcherColor.a * DISABLED_ALPHA);
+
+		}
+
 		// LEVEL, LEVEL_LOCKED and ICON buttons never get a pressed texture, so they look the same
 		// when held.
 		if (isPressed && texturePressed != null) {
@@ -233,7 +256,7 @@
 				pointX = actualPosition.x + (actualWidth / 2) - (layout.width / 2);
 				pointY = actualPosition.y + (actualHeight / 2) + (layout.height / 2) + 13;
 
-				AssetLoader.fntButtonText.draw(batcher, btnText, pointX, pointY);
+				drawText(batcher, AssetLoader.fntButtonText, pointX, pointY);
 
 			} else if (isPressed) {
 
@@ -242,7 +265,7 @@
 				pointX = actualPosition.x + (actualWidth / 2) - (layout.width / 2);
 				pointY = actualPosition.y + (actualHeight / 2) + (layout.height / 2);
 
-				AssetLoader.fntButtonTextPressed.draw(batcher, btnText, pointX, pointY);
+				drawText(batcher, AssetLoader.fntButtonTextPressed, pointX, pointY);
 
 			} else {
 
@@ -251,7 +274,7 @@
 				pointX = actualPosition.x + (actualWidth / 2) - (layout.width / 2);
 				pointY = actualPosition.y + (actualHeight / 2) + (layout.height / 2);
 
-				AssetLoader.fntButtonText.draw(batcher, btnText, pointX, pointY);
+				drawText(batcher, AssetLoader.fntButtonText, pointX, pointY);
 
 			}
 
@@ -303,12 +326,44 @@
 
 		}
 
+		// Puts back the colour saved before drawing, so a disabled button's fade does not leak.
+		batcher.setColor(batcherColor);
+
+	}
+
+	/**
+	 * Draws the label with the given font, fading it too while the button is disabled. Fonts do
+	 * not follow the batcher colour, and they are shared by every button, so the font's own colour
+	 * is restored afterwards.
+	 */
+	private void drawText(SpriteBatch batcher, BitmapFont font, float pointX, float pointY) {
+
+		if (enabled) {
+
+			font.draw(batcher, btnText, pointX, pointY);
+			return;
+
+		}
+
+		Color fontColor = font.getColor().cpy();
+
+		font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * DISABLED_ALPHA);
+		font.draw(batcher, btnText, pointX, pointY);
+		font.setColor(fontColor);
+
 	}
 
 	/**
 	 * Coordinates must be in the same space as bounds. A hit also restarts the looped-press count.
+	 * A disabled button ignores the touch and returns false.
 	 */
 	public boolean isTouchDown(int screenX, int screenY) {
+
+		if (!enabled) {
+
+			return false;
+
+		}
 
 		if (bounds.contains(screenX, screenY)) {
 
@@ -351,9 +406,16 @@
 	/**
 	 * Counts one call per invocation and returns true on every pressedTimeLimit-th call. For
 	 * example, a limit of 30 fires on calls 30, 60 and so on after a touch down. A limit of 0 or
-	 * less never matches, barring int wrap-around.
+	 * less never matches, barring int wrap-around. A disabled button returns false without
+	 * counting the call.
 	 */
 	public boolean isButtonLoopedPressed(int pressedTimeLimit) {
+
+		if (!enabled) {
+
+			return false;
+
+		}
 
 		pressedTime++;
 
@@ -380,6 +442,29 @@
 	public void deleteIsPressed() {
 
 		isPressed = false;
+
+	}
+
+	/**
+	 * Disabling also drops any press in progress and its looped-press count, so the following
+	 * isTouchUp returns false. Enabling only lifts the block; a new touch down is needed to press.
+	 */
+	public void setEnabled(boolean enabled) {
+
+		this.enabled = enabled;
+
+		if (!enabled) {
+
+			isPressed = false;
+			pressedTime = 0;
+
+		}
+
+	}
+
+	public boolean isEnabled() {
+
+		return enabled;
 
 	}
 
